When an archive entry cannot be read to its end, unzipping it destroys the file it was meant to replace and leaves a truncated one under the final name. A later run that keeps existing files then skips that fragment. A folder entry that cannot be created is not reported at all.

After a failed entry, the earlier file should still be there with its content, or no file if there was none. Targets that can only be written in place may go on as today. Folders that cannot be created should appear among the failures, so the result becomes a warning.

The cause sits in the last statement of unzipTo. It opens a FileOutputStream on the target itself and hands it to IOUtils.copy. Opening the stream already cuts an existing file to zero length, before a single byte of the entry has been read. Whatever goes wrong afterwards, be it a damaged entry, a checksum that does not match or a full disk, happens when the old content is already gone.

The caller does learn of the failure, because the IOException is caught and put into the errors list together with the target. What the list does not say is that the target now holds a fragment. Someone who reads "could not be unzipped" will reasonably assume that the file is as it was before.

The stream variant makes this worse. It unzips when overwrite is set or when the target does not exist. With overwrite off, a first run that breaks in the middle of an entry leaves a partial file, and the second run finds that target.exists() is true and passes it over without an error. The repeat therefore looks clean while the fragment stays for good.

Take a target of 5000 bytes and an entry whose data is unreadable after 2000 bytes. At present the file is emptied, at most 2000 bytes of the new content arrive, the exception is recorded, and the 5000 bytes are lost. With the new lines those 2000 bytes go into a separate file in the same folder, the exception is recorded just the same, the separate file is deleted, and the target still has its 5000 bytes.

So I unpack into a staging file first and give it the final name only once it is complete. I do this inside unzipTo and not in the loops, because both variants go through it, and so does Zip64Util, which calls it with the same three arguments. The signature stays, and all of them gain the behaviour together.

The staging file belongs in the folder of the target, not in the system's temporary folder. A move within one folder is normally a plain rename, while a move across file systems is a copy, which can break halfway and brings back the very problem. I ask for an atomic move, and only where the file system does not support one do I fall back to a move with REPLACE_EXISTING. The obvious alternative, renaming the old file away and back again on failure, needs two more steps that can each fail.

Replacing a file is not quite the same as writing into it, and the differences need care. If the target is a symbolic link, a move would put a plain file in place of the link. I therefore resolve the target with getCanonicalFile and stage beside the file it leads to. Permissions would also be lost, so where the file system has POSIX permissions I copy them from the existing file to the staged one before the move. The owner is not carried over, and another hard link to the old file keeps the old content; I accept both.

A write-protected file is the next trap. Today opening it fails and it lands in the errors, whereas a rename only asks for rights on the folder and would happily replace it. To keep the refusal, I open an existing file once for appending and close it again at once. That changes nothing in the file but fails for the same reason that opening it for overwriting does.

Some targets cannot be replaced as a whole. A directory that stands where a file should go must keep failing, yet a move with REPLACE_EXISTING may replace an empty directory. A device is no ordinary file either. A folder may also forbid new files while an existing file in it is writable, and such an overwrite works today. For all of these isReplaceable answers false and the content is written directly, as now. The same goes for a name that java.io accepts but java.nio.file rejects with InvalidPathException; otherwise that unchecked exception would escape the catch for IOException and stop the whole run.

That fallback also covers a parent folder that could not be made. The result of folder.mkdirs() is ignored in unzipTo, but a missing folder is not writable, so the direct route is taken and opening the FileOutputStream fails as it does at present. There is no need for a second report of the same trouble.

Folder entries are a different matter, since nothing follows that could fail for them. In the loop over the targets, target.mkdirs() stands outside the try and its answer is dropped. If an entry "images/" meets an ordinary file called images, mkdirs returns false, nothing is added to errors, and that entry does not show up in the result. With the new lines the pair of that target and an IOException naming the folder is added, and the loop carries on. Because mkdirs also returns false for a folder that already exists, createFolder checks isDirectory before it complains.

This is the one change in the results that a caller sees: an import that used to pass silently over such a folder now ends in a warning. The @return text speaks only of files, so it has to mention folders too. The type of the result needs nothing new, as a File can stand for either.

For cleaning up, the output stream must be closed before the staging file is deleted, because Windows does not let an open file go. IOUtils.copy is told to close the output and probably does so on failure as well, but I put the stream into a try-with-resources so that nothing hangs on it. Closing a FileOutputStream twice is harmless. If the process is killed in the middle, a file ending in ".part" can remain, which is still better than a fragment under the real name. Overwriting also needs room for the old and the new content for a moment, and on Windows a target held open by another program may now refuse the replacement; it is then reported and left alone.

Tests should pin down a content stream that throws after some bytes, once with an existing target and once without: the first must keep its bytes, the second must leave no target, and neither may leave a ".part" file behind. Further cases are a successful overwrite that keeps the permissions, a write-protected target that still fails, a link that stays a link, and an empty directory in the place of a file that survives. For folder entries, one blocked by a file must give exactly one error, and one that already exists must give none.

@@ -7,6 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -30,6 +36,10 @@
 	private static final int LOCAL_FILE_HEADER_SIGNATURE = 0x504B0304;
 	private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x504B0506;
 
+	/** the name parts of the file that takes the content of an entry until it is complete */
+	private static final String STAGING_FILE_PREFIX = "unzip"; //$NON-NLS-1$
+	private static final String STAGING_FILE_SUFFIX = ".part"; //$NON-NLS-1$
+
 	private ZIPUtil() {
 	}
 
@@ -70,7 +80,8 @@
 	 * Unzips the entries of the environment from the archive and closes it. An entry that cannot
 	 * be unzipped does not stop the others.
 	 * 
-	 * @return the files that could not be unzipped, with the cause; a warning if there are any
+	 * @return the files that could not be unzipped and the folders that could not be created, with
+	 *         the cause; a warning if there are any
 	 */
 	public static IResultStatus<List<Pair<File, Throwable>>> unzipEntries(ZipFile archive, UnzipEnvironment environment,
 			IProgressMonitor monitor) throws IOException {
@@ -80,14 +91,14 @@
 			while (entries.hasMoreElements() && !monitor.isCanceled()) {
 				ZipEntry entry = entries.nextElement();
 				for (File target : environment.getTargets(entry.getName())) {
-					if (entry.isDirectory()) {
-						target.mkdirs();
-					} else {
-						try {
+					try {
+						if (entry.isDirectory()) {
+							createFolder(target);
+						} else {
 							unzipTo(archive.getInputStream(entry), target, true);
-						} catch (IOException e) {
-							errors.add(new Pair<File, Throwable>(target, e));
 						}
+					} catch (IOException e) {
+						errors.add(new Pair<File, Throwable>(target, e));
 					}
 				}
 			}
@@ -136,6 +147,7 @@
 					} else if (!isWithin(target, targetFolder)) {
 						throw new IOException("Archive entry lies outside the target folder: " + name); //$NON-NLS-1$
 					} else if (overwrite || !target.exists()) {
+						// a failure leaves no part of a new file, which a later run would take for existing
 						unzipTo(in, target, false);
 					}
 				} catch (IOException e) {
@@ -151,7 +163,10 @@
 	}
 
 	/**
-	 * Writes the content to the file, creating its folder.
+	 * Writes the content to the file, creating its folder. The content goes to a staging file beside
+	 * the target, which takes the place of the target when it is complete. If that fails, an existing
+	 * target stays as it was and a missing one stays missing. Only a target that cannot be replaced
+	 * as a whole is written in place.
 	 * 
 	 * @param closeIn
 	 *            true to close the content stream
@@ -161,7 +176,73 @@
 		if (folder != null) {
 			folder.mkdirs();
 		}
-		IOUtils.copy(closeIn ? new BufferedInputStream(content) : content, new FileOutputStream(target), closeIn, true, null);
+		// the file a link leads to is replaced, not the link
+		File file = target.getCanonicalFile();
+		if (!isReplaceable(file)) {
+			write(content, target, closeIn);
+			return;
+		}
+		boolean exists = file.exists();
+		if (exists) {
+			// refuses a write-protected file, which could be replaced nevertheless
+			new FileOutputStream(file, true).close();
+		}
+		File staged = File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX, file.getParentFile());
+		boolean complete = false;
+		try {
+			write(content, staged, closeIn);
+			if (exists) {
+				copyPermissions(file, staged);
+			}
+			moveTo(staged, file);
+			complete = true;
+		} finally {
+			if (!complete) {
+				staged.delete();
+			}
+		}
+	}
+
+	/**
+	 * @return true if the file is an ordinary or a missing one, in a folder that takes new files
+	 */
+	private static boolean isReplaceable(File file) {
+		try {
+			return (file.isFile() || !file.exists()) && Files.isWritable(file.toPath().getParent());
+		} catch (InvalidPathException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the staged file the permissions of the existing one, where the file system has them.
+	 */
+	private static void copyPermissions(File existing, File staged) throws IOException {
+		PosixFileAttributeView view = Files.getFileAttributeView(existing.toPath(), PosixFileAttributeView.class);
+		if (view != null) {
+			Files.setPosixFilePermissions(staged.toPath(), view.readAttributes().permissions());
+		}
+	}
+
+	private static void moveTo(File staged, File target) throws IOException {
+		Path source = staged.toPath();
+		try {
+			Files.move(source, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void createFolder(File folder) throws IOException {
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Folder could not be created: " + folder); //$NON-NLS-1$
+		}
+	}
+
+	private static void write(InputStream content, File file, boolean closeIn) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			IOUtils.copy(closeIn ? new BufferedInputStream(content) : content, out, closeIn, true, null);
+		}
 	}
 
 	private static boolean isWithin(File file, File folder) throws IOException {
